Server config values arrive untyped, and the config save accepts a number only when it is boxed in exactly the type its preference expects. A temperature unit that arrives as 1.0 or as a long, or a height or weight that arrives as 60 or as a double, is reported as an error and never stored, although the number is perfectly usable. Numeric settings should be saved whenever the number fits the stored type without being cut off. Values that really do not fit must still be refused, and the resulting error should say which pid it concerns.

The save loop takes each record's value as a plain Object and leaves it to the case for that pid to cast it. For a whole-number setting such as temperature_measure_units the cast is (int) value. On an Object that does not convert a number: it requires a boxed Integer and then unboxes it. The decimal settings have the same trait with Float. So whether a setting is stored depends on how the number happens to be boxed, not on what the number is.

That is a fragile thing to depend on for data that starts on a server. JSON has a single number type, and a parser asked for an untyped value has to pick a Java type; Double for everything is a common choice, and Long for whole numbers is another. The pregnancy settings service passes its config items straight into saveConfigModels. I have not established which boxed types those items hold in every case, so that still has to be checked, but the store should not lose a valid setting over it.

Take pid 39 with a Double of 1.0. Today the cast throws ClassCastException, the catch reports it, and temperature_measure_units keeps whatever it held before. With the new behaviour the value becomes the Integer 1 before the cast is reached, and 1 is stored. A Long of 1 goes the same way. An Integer of 1 is returned as it is, so the ordinary case is untouched.

Take pid 85 with a Double of 61.5. Today it fails because the cast needs a Float. Afterwards it is stored as 61.5f under pre_pregnancy_weight. An Integer of 60 also fails today, which is the odder result, since a server that drops a trailing .0 would be enough to cause it. It will be stored as 60.0f.

The obvious alternative is to replace every (int) value and (float) value with a conversion call inside its case. That works, but it touches every numeric case in a long switch, and the next setting somebody adds with a plain cast quietly brings the problem back. I prefer to bring the value to the expected type once, just before the switch. The casts stay as the final judge of what is acceptable, and a new whole-number case is covered without anyone having to remember it.

Doing it in one spot means knowing which type a pid wants. A full table of pids and types would repeat the switch and could drift away from it. It is enough to know the decimals: weight and height, pids 85 and 86, are handled with Float, and any other number is treated as a whole number. I give those two pids names and use the names both in the case labels and in the check, so the two cannot disagree.

The conversion must never invent a value. For whole numbers I compare the double with its rounded form and with the int bounds. A Double of 2.5 for pid 39 is not whole, so it is returned unchanged and the cast refuses it just as it does now. A Long of 2147483648 is one past the largest int and is refused too, where a bare intValue() would have turned it into a negative number. NaN never equals itself, so it fails the first comparison, and the infinities fall outside the bounds.

For decimals some rounding is inherent, because the preference is a float: a Double of 61.2 becomes the nearest float, which is all the stored format can hold. What I do refuse is a number that turns into NaN or infinity on the way, such as 1e300. It stays a Double and fails the cast. A value that is already a Float is passed through without any check, so nothing accepted today starts to be rejected.

Height has one more consequence. The case skips negative heights, and an Integer of -1 does not get that far today: it fails the cast and counts as an error. After the conversion it is -1.0f and reaches the existing comparison, which skips it and keeps the earlier height. That matches what the case already does with a negative Float, so I see it as the right result, but a caller may notice one error fewer.

Values that are not numbers need no attention. A string, a boolean, an object or a null is not an instance of Number and goes on exactly as it came. A number sent for a text or boolean setting is still refused, because neither Integer nor Double casts to String or Boolean. The one visible difference there is that a Double of 2.0 is described as an Integer in the failure text, which I can live with.

The remaining failures deserve a better message. A ClassCastException names two classes and nothing else, and once most Doubles are accepted, a bare statement that Double cannot be cast to Integer is more puzzling than before. Putting the pid in front of that text tells the reader which setting to look at. I do not include the value itself, since these records carry names, addresses and body measurements that have no place in a crash report.

The exception has to remain a ClassCastException, because the documented contract is that the last such error is rethrown once the rest is saved, and a caller may catch that type. Building a new one inside a helper would give every failure the same top stack frame, and crash tools often group reports by that frame. I therefore copy the stack trace of the original failure, so the report still points at the case that refused the value. Anything that compares the message text exactly would notice the prefix; I think that is unlikely, but it is worth a search.

The comments have to follow. The notes on pid 39 and on the weight case both say that a Double fails the cast, which stops being true for numbers that fit, and the method's description should say when a number counts as the wrong type. The preference keys and the stored types do not change, so data saved earlier reads back as before.

A test should save pid 39 as an Integer, a Long and a Double of the same whole number and find the same int each time. It should save pid 85 as an Integer and as a Double and find a float, and check that a height of Integer -1 leaves the previous height alone without an exception. For refusals, 2.5 and 2147483648 on pid 39 and 1e300 on pid 85 should each throw a ClassCastException whose message contains the pid, with the old value intact and a valid record in the same list still stored.

@@ -2,10 +2,11 @@
  * Stores pregnancy-mode user settings, taken from server config records, in the user preferences
  * inherited from AppPreferences, and supplies this mode's overrides of that base class.
  * saveConfigModels maps each record's numeric pid to a preference key, encrypting many of the text
- * values first, and applies all of them together through one editor. If a general consent record
- * (pid 326) is among them, the injected adLoaderController is called afterwards, so that field
- * must be assigned by PregnancyConfigStoreFieldInjector before such a save. The other methods set
- * or remove timeline flags and cached pregnancy values.
+ * values first, and applies all of them together through one editor. A number may arrive in any
+ * boxed type: it is brought to the Integer or Float its key is stored as, provided it fits. If a
+ * general consent record (pid 326) is among them, the injected adLoaderController is called
+ * afterwards, so that field must be assigned by PregnancyConfigStoreFieldInjector before such a
+ * save. The other methods set or remove timeline flags and cached pregnancy values.
  */
 package app.context;
 
@@ -30,6 +31,11 @@
 import timber.log.Timber;
 
 public class PregnancyConfigStore extends AppPreferences {
+  // The two settings handled as decimals. They are named because both the switch in
+  // saveConfigModels and isDecimalSetting need them; a new decimal setting belongs in both.
+  private static final int PID_PRE_PREGNANCY_WEIGHT = 85;
+  private static final int PID_HEIGHT = 86;
+
   /**
    * The constructor does not set this; PregnancyConfigStoreFieldInjector assigns it, and
    * saveConfigModels reads it only after a pid 326 record.
@@ -43,6 +49,10 @@
   /**
    * Stores the given server config values; a value of the wrong type is reported and
    * skipped, and the last such error is rethrown after the rest have been saved.
+   *
+   * <p>The boxed type of a number does not matter as long as the number fits the stored type. A
+   * fraction for a whole-number setting, or a number out of range, counts as the wrong type. The
+   * message of the error starts with the pid of the refused record.
    */
   public void saveConfigModels(List<ConfigModel> configModelList) {
     // One editor collects every put, so the values are applied together after the loop.
@@ -52,12 +62,14 @@
     // the catch below.
     ClassCastException cce = null;
     for (ConfigModel configModel : configModelList) {
-      // The value is untyped; each case casts it to the type its key expects, and a mismatch
-      // throws ClassCastException into the catch, which skips only this record.
-      Object value = configModel.getValue();
+      int pid = configModel.getPid();
+      // The value is untyped. A number is first brought to the boxed type its key is stored as;
+      // each case then casts the value to the type its key expects, and a mismatch throws
+      // ClassCastException into the catch, which skips only this record.
+      Object value = toStoredNumberType(pid, configModel.getValue());
       try {
         // A pid that matches no case is ignored without any error.
-        switch (configModel.getPid()) {
+        switch (pid) {
           case 69:
             editor.putString("user_first_name", encryptString((String) value));
             break;
@@ -77,7 +89,8 @@
             editor.putString("user_birth_date", encryptString((String) value));
             break;
           case 39:
-            // Casting an Object to int needs a boxed Integer; a Long or Double value fails the
+            // Casting an Object to int needs a boxed Integer. A whole Long or Double has become
+            // one by now; a fraction or a number beyond the int range has not, so it fails the
             // cast and goes to the catch.
             editor.putInt("temperature_measure_units", (int) value);
             break;
@@ -98,11 +111,12 @@
           case 84:
             editor.putInt("height_measure_units", (int) value);
             break;
-          case 85:
-            // As with the int cases, the cast needs a boxed Float; a Double value fails it.
+          case PID_PRE_PREGNANCY_WEIGHT:
+            // As with the int cases, the cast needs a boxed Float; any number that a float can
+            // hold has become one by now.
             editor.putFloat("pre_pregnancy_weight", (float) value);
             break;
-          case 86:
+          case PID_HEIGHT:
             float height = (float) value;
             // A negative height is skipped, so any height stored earlier stays in place.
             if (height >= 0.0f) {
@@ -257,7 +271,8 @@
             break;
         }
       } catch (ClassCastException e) {
-        cce = e;
+        // The failure's own message names only the two types, not the setting concerned.
+        cce = withPid(pid, e);
         CrashReporter.report(cce);
         Timber.w(cce);
       }
@@ -275,6 +290,72 @@
     if (cce != null) {
       throw cce;
     }
+  }
+
+  /**
+   * Brings a number to the boxed type that the case for this pid casts to. Anything that is not a
+   * number, and any number that does not fit that type, is returned as it came, so that the cast
+   * decides about it.
+   */
+  private static Object toStoredNumberType(int pid, Object value) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    // A number sent for a text or boolean setting passes through here too; it is still a number
+    // afterwards, so the cast in its case refuses it.
+    if (isDecimalSetting(pid)) {
+      return toFloatIfFinite(number);
+    }
+    return toIntegerIfExact(number);
+  }
+
+  /** Every numeric setting that is not listed here is stored as a whole number. */
+  private static boolean isDecimalSetting(int pid) {
+    return pid == PID_PRE_PREGNANCY_WEIGHT || pid == PID_HEIGHT;
+  }
+
+  /** Returns the number as an Integer, or unchanged if an int cannot hold it exactly. */
+  private static Number toIntegerIfExact(Number number) {
+    if (number instanceof Integer) {
+      return number;
+    }
+    double exact = number.doubleValue();
+    // The comparison with the rounded value turns away fractions and NaN, the bounds turn away
+    // infinities and everything that a plain intValue() would clip or wrap.
+    if (exact == Math.rint(exact)
+        && exact >= Integer.MIN_VALUE
+        && exact <= Integer.MAX_VALUE) {
+      return Integer.valueOf((int) exact);
+    }
+    return number;
+  }
+
+  /**
+   * Returns the number as a Float, rounded to float precision, or unchanged if it would become
+   * infinite or is not a number at all.
+   */
+  private static Number toFloatIfFinite(Number number) {
+    if (number instanceof Float) {
+      return number;
+    }
+    float rounded = number.floatValue();
+    if (Float.isNaN(rounded) || Float.isInfinite(rounded)) {
+      return number;
+    }
+    return Float.valueOf(rounded);
+  }
+
+  /**
+   * Returns a cast failure whose message starts with the pid. The value is left out on purpose,
+   * because it may be personal data and the failure goes to the crash reporter.
+   */
+  private static ClassCastException withPid(int pid, ClassCastException failure) {
+    ClassCastException named =
+        new ClassCastException("Config pid " + pid + ": " + failure.getMessage());
+    // Keeps the report pointing at the case that refused the value instead of at this method.
+    named.setStackTrace(failure.getStackTrace());
+    return named;
   }
 
   public void setHasHeaderAlert(boolean hasHeaderAlert) {
